A set built with its targets can only change them by passing the whole list again. That re-wraps every existing target in a fresh property. Callers that start empty and add views one at a time have to keep their own list and rebuild the set on each addition. I want a way to add a single target to an existing set while keeping the properties it already has.

Today the only way to change a set's targets is setTargets2, which is also what setTargets forwards to. It counts the non-null targets and reuses the old array only when the count matches. Then it calls proxyCreator.create for every target again, applies the current relative mode to each new property, and finally sets FLAG_PREPARING, plus FLAG_HOLD_DOWN when no explicit start target exists. Some sets are created with an empty target list, as with createWithType(2, new Object[0]). For those, growing the set means collecting every target elsewhere and calling setTargets2 with the whole list. The properties already made for the earlier targets are thrown away and rebuilt.

Take a set holding a and b. Adding c today means calling setTargets2(a, b, c). That calls create three times and replaces the array with a new one of length 3. With the new public addTarget(c), create runs once, for c only, and the array for a and b keeps their existing property objects. For an empty set, where animators is null, addTarget(c) gives a one-element array. addTarget(null) returns the set unchanged after the running check. I call checkNotPlaying first, the same way setTargets2 does, so the array is never swapped mid-frame.

The new property has to be prepared exactly as setTargets2 prepares its properties. It is created with the current targetType and given setRelative(hasFlag2(FLAG_VALUE_LAYOUT)). The set is then marked as changed: FLAG_PREPARING so the next update pushes the start, end or offset values to all properties, and FLAG_HOLD_DOWN when FLAG_REVERSED is clear so onPrepare re-reads current values first. Rather than copy that flag block a second time, I move it into a small private helper, markTargetsChanged. Both setTargets2 and addTarget call it, so the two cannot drift apart. The block in hasFlag(int) does the same thing. I leave it alone, because the task is about targets and that method is not involved.

I always grow by building a new array with Arrays.copyOf instead of writing into the existing one. This matters because ensureAnimator gives copies their own array that still holds the same AnimatedProperty objects. Allocating a new array for this set leaves any copy's array untouched. The in-place reuse in setTargets2 already covers the case of an equal length, and adding a target always changes the length, so there is nothing to gain from reuse here.

A test should cover several cases. After createWithType(2, a, b) and addTarget(c), the factory is called exactly once more, and updates reach all three properties once the hold is released. addTarget on a set created with no targets makes canStart accept it, because animators is no longer null. addTarget(null) changes nothing. A copy taken before addTarget keeps its two properties. With a start target set, the hold flag stays clear after addTarget, the same as after setTargets2.

@@ -154,13 +154,34 @@
             animators[index++] = proxy;
         }
 
-        // New properties need values pushed; without an explicit start target updates are also
-        // held until onPrepare reads the targets' current values.
-        setFlag(FLAG_PREPARING, true);
-        if (!hasFlag2(FLAG_REVERSED)) {
-            setFlag(FLAG_HOLD_DOWN, true);
-        }
-
+        markTargetsChanged();
+        return this;
+    }
+
+    /**
+     * Appends one target, keeping the properties already created for the others.
+     */
+    public TransitionSet addTarget(Object target) {
+        // Same running check as setTargets2, so the array is never swapped mid-frame.
+        checkNotPlaying(this);
+        if (null == target) {
+            return this;
+        }
+
+        AnimatedProperty proxy = proxyCreator.create(target, targetType);
+        proxy.setRelative(hasFlag2(FLAG_VALUE_LAYOUT));
+
+        // A new array is always built, so copies sharing the old one are left untouched.
+        AnimatedProperty[] animators = this.animators;
+        if (null == animators) {
+            this.animators = new AnimatedProperty[] {proxy};
+        } else {
+            animators = Arrays.copyOf(animators, animators.length + 1);
+            animators[animators.length - 1] = proxy;
+            this.animators = animators;
+        }
+
+        markTargetsChanged();
         return this;
     }
 
@@ -579,6 +600,17 @@
         }
     }
 
+    /**
+     * New properties need values pushed; without an explicit start target updates are also held
+     * until onPrepare reads the targets' current values.
+     */
+    private void markTargetsChanged() {
+        setFlag(FLAG_PREPARING, true);
+        if (!hasFlag2(FLAG_REVERSED)) {
+            setFlag(FLAG_HOLD_DOWN, true);
+        }
+    }
+
     private void setFlag(int flag, boolean value) {
         if (value) {
             flags2 |= flag;
